Each user gets a local database file named from the user ID, but the helper offers no way to remove one. When a user's local data should go away, for example after logging out on a shared device, a caller has no clean route. It would have to know the private file-name pattern, and it would have to make sure the shared connection is closed first. We want a supported way to delete a given user's database file. If that user's database is the one currently open, it should be closed properly first. The caller should be told whether a file was actually removed.

Today the helper knows how to create, open, upgrade and close a per-user database, but nothing in it ever removes one. The file name comes from DATABASE_NAME, which is private and formatted with the user ID inside the constructor. For uid "42" that gives mistudy_42.db, and no caller outside the class can derive that name without copying the pattern. Once created, the file lives on until the app's data is cleared by the system.

The need is plain from how the class is used. LoginManager calls init with the logged-in user's ID, and the application calls release through getInstance(). So the program already handles the lifecycle of "switching away" from a user. What it lacks is the step after that, where the user's local data is discarded rather than merely closed. A caller trying to do this today would have to call release on the right helper, then call Context.deleteDatabase with a hand-built name. That name duplicates the private format string and would silently break if the pattern ever changed.

I want one static entry point that takes a Context and a user ID, deletes that user's file, and returns whether anything was deleted. It has to be static for the same reason init and getDatabase are: the caller may not hold a helper at all, and the user being removed may not be the current one.

The first supporting piece is a single place that turns a user ID into a file name. The constructor currently formats DATABASE_NAME twice, once for super and once for the log line. I'll route both through a small private static method, and the deletion path will use the same method, so the name being deleted is by construction the name that was opened. I deliberately avoid calling it getDatabaseName. SQLiteOpenHelper already has a public no-argument getDatabaseName, and a static overload with the same name would be legal but confusing to read.

The second piece is knowing which user the current helper belongs to. The helper is held in the AtomicReference, but nothing records its uid after the super call. I'll keep the uid in a final field set in the constructor. It is private, so nothing outside the class changes. With it, deletion can compare the requested uid against instance.get().uid and decide whether the live connection must be shut first.

That comparison matters because of the static database field. getDatabase caches one writable connection there and only release resets it. If the file of the current user were deleted while that connection was still open, the cached SQLiteDatabase would keep pointing at an unlinked file. The DAOs would keep writing into it without error, and nothing would ever reach disk. So when the uid matches the current helper, I call release on it. release already CAS-loops the reference to null, closes the cached connection, sets it to null and closes the helper. I reuse it rather than reimplementing those steps, so the two paths cannot drift apart.

When the uid does not match the current helper, nothing in this class holds a connection to that file. I leave the current helper and the cached connection untouched and just delete the file. Deleting another user's data must not log out the active one.

For the deletion itself I use Context.deleteDatabase. It is already on the Context type the file imports, and on Android it also removes the journal, shm and wal companions that SQLite leaves next to the main file. A java.io.File delete would leave those behind. Its boolean result is what I return, and I log the name and result through LogCat in the same printf style the constructor already uses.

Edge cases: a null Context, or a null or empty uid, returns false without touching anything. Without that check a null uid would format to mistudy_null.db, and the method might delete a file nobody meant. A uid that never had a database returns false from deleteDatabase, and that is reported as is. There is a narrow race where another thread swaps the helper between my instance.get() and release. Since release clears whichever helper is current, the worst case is that the connection is closed one step early. That is the same behaviour release already has, and it is acceptable for a call meant for logout.

There is one interaction that must be written down rather than fixed here. getInstance, when no helper is set, builds one for the uid held in UserCache. If UserCache still holds the deleted user's ID, the next getDatabase recreates an empty mistudy_<uid>.db through onCreate and the upgrade replay. That is probably what a caller wants if the user is still logged in. It is surprising if they expected the data to stay gone. I'll say so in the comment beside that fallback and in the doc comment of the new method, and leave the cache to the caller.

The header comment describes the lifecycle of the class, so it gets a sentence about deletion. The init comment says release must run first to switch users. That remains true, but deleting the current user's database now also clears the helper, so I mention it there to keep the comment complete.

Examples with the new lines. Suppose init ran for "42" and a DAO has opened the connection. deleteUserDatabase(context, "42") finds the current helper's uid equal to "42" and calls release, which nulls the reference and closes the connection. It then deletes mistudy_42.db and returns true. In the same state, deleteUserDatabase(context, "7") sees "42" ≠ "7" and leaves the helper and connection alone. It deletes mistudy_7.db if present, returning true, and returns false if there was no such file. Under the present lines none of this exists; the only effect a caller can get is closing via release, and the files remain.

A test should pin down four things. After init for a uid and a getDatabase call, deletion returns true, the file is gone from the context's database list, and getDatabase afterwards yields a fresh connection. Deleting a different uid leaves the cached connection identical to the one before. Deleting an unknown uid returns false. Null and empty uids return false without releasing anything. Existing callers are unaffected: init, getInstance, release and getDatabase keep their signatures and results, and the constructor produces the same file name for the same uid.

@@ -5,7 +5,8 @@
  * UserCache when none is set, and release clears it and closes the connection. getDatabase opens
  * the connection lazily from whichever helper is current and caches it in a static field until
  * release. A new database is built at version 1 by createTable and then brought to the current
- * version by the same onUpgrade steps used for existing files.
+ * version by the same onUpgrade steps used for existing files. deleteUserDatabase removes the file
+ * of one user, releasing the current helper first when it was opened for that user.
  */
 package com.evrenor.mistudy.model.database.user;
 
@@ -36,10 +37,17 @@
 
     private static final AtomicReference<UserDatabaseHelper> instance = new AtomicReference<>();
 
+    /**
+     * User ID this helper was opened for; deleteUserDatabase compares it to decide whether the
+     * shared connection must be closed before the file is removed.
+     */
+    private final String uid;
+
     public static void init(final Context context, String uid) {
         // Loops until some helper is stored; if another thread wins the compare-and-set, the next
         // check ends the loop and the helper built here is dropped. An existing helper is kept
-        // even when uid differs, so release must run first to switch users.
+        // even when uid differs, so release (or deleteUserDatabase for the current user) must run
+        // first to switch users.
         while (instance.get() == null) {
             final UserDatabaseHelper temp = new UserDatabaseHelper(context, uid);
             if (instance.compareAndSet(null, temp)) {
@@ -70,7 +78,8 @@
             if (helper != null) {
                 return helper;
             }
-            // Without a prior init, the helper is built for the user ID held in UserCache.
+            // Without a prior init, the helper is built for the user ID held in UserCache. If that
+            // user's file was removed by deleteUserDatabase, opening it here creates it again empty.
             helper = new UserDatabaseHelper(MiStudyApplication.getApplication(), UserCache.getInstance().getUserId());
         } while (!instance.compareAndSet(null, helper));
         return helper;
@@ -84,8 +93,16 @@
     public UserDatabaseHelper(Context context, String uid) {
         // Version 6 is passed to SQLiteOpenHelper, which calls onCreate for a new file or
         // onUpgrade for an older one when the database is first opened.
-        super(context, String.format(DATABASE_NAME, uid), null, DATABASE_VERSION);
-        LogCat.i(LOG_TAG,"create database name %s", String.format(DATABASE_NAME, uid));
+        super(context, databaseNameFor(uid), null, DATABASE_VERSION);
+        this.uid = uid;
+        LogCat.i(LOG_TAG,"create database name %s", databaseNameFor(uid));
+    }
+
+    /**
+     * Builds the database file name for a user ID, so opening and deleting use the same name.
+     */
+    private static String databaseNameFor(String uid) {
+        return String.format(DATABASE_NAME, uid);
     }
 
     @Override
@@ -217,4 +234,27 @@
         }
         return database;
     }
+
+    /**
+     * Deletes the database file of the given user, together with the journal files that
+     * Context.deleteDatabase removes alongside it. When the current helper was opened for that
+     * user it is released first, so the shared connection is closed before the file goes away;
+     * a helper opened for another user is left as it is. If UserCache still holds the deleted
+     * user's ID, a later getDatabase creates the file again empty.
+     *
+     * @return true when a file was deleted, false when there was none or uid is null or empty
+     */
+    public static boolean deleteUserDatabase(final Context context, String uid) {
+        if (context == null || uid == null || uid.length() == 0) {
+            return false;
+        }
+        final UserDatabaseHelper current = instance.get();
+        if (current != null && uid.equals(current.uid)) {
+            current.release();
+        }
+        final String name = databaseNameFor(uid);
+        final boolean deleted = context.deleteDatabase(name);
+        LogCat.i(LOG_TAG, "delete database name %s, result %s", name, deleted);
+        return deleted;
+    }
 }
